Tapping a beauty row moves the seek bar from code, and that move is saved as if the user had set it. A stored value outside the bar's 0–100 range then gets overwritten by the clamped position. Only real user adjustments should be stored and saved.

The seek bar listener passes every progress change straight to onBeautyProgressChanged, whatever the fromUser flag says. That method writes the progress into the slot for currentMode and calls saveBeautyValues. The row handlers set currentMode and then call mSeekBar.setProgress with the stored value for that slot. If the bar lands on a new position, the callback fires and saves, even though the user only picked a row. Usually this just repeats a save with the same numbers. It does real damage when the stored value does not fit the bar. The bar's max is 100, so the platform clamps the position, and the clamped number is then written back into the array and saved.

Take values [40, 150, 20] in mode 1. Tapping the whiten row sets mode 2 and calls setProgress(150). The bar clamps to 100, the callback fires with 100, slot 1 becomes 100, and [40, 100, 20] is saved. The user never touched the bar. With values [40, 70, 20] the same tap saves [40, 70, 20] again for no reason. Under the new lines both taps only move the bar. Nothing is written or saved, and slot 1 keeps 150 or 70 until the user drags.

I check fromUser inside onProgressChanged instead of detaching and reattaching the listener around each setProgress call. The flag is the platform's own signal for this, and it covers all three row handlers at once. Keyboard and accessibility changes still arrive with fromUser set, so those are still stored. Saving still happens on every user step. Moving the save to onStopTrackingTouch would be a separate change in behaviour, so I leave it out.

The comment in onWhitenSelected claims the programmatic move writes into slot 1, and the header says every bar change writes a slot. Both become false, so I reword them. Setting the mode before setProgress still matters, because later drags must go to the right slot. A test should tap a row whose stored value is above 100 and assert that no save happens and the array is unchanged. A second check should confirm that a user change after that tap writes into the newly selected slot.

@@ -1,8 +1,9 @@
 /*
  * Adjusts three stored beauty values with one seek bar and toggles face processing through
  * FaceControl. The array from CallBeautyManager holds slots 0, 1 and 2 for modes 1, 2 and 3.
- * Tapping a row switches currentMode and moves the bar to that slot's value. Each bar change
- * writes the current slot and saves all three values.
+ * Tapping a row switches currentMode and moves the bar to that slot's value. Each change the
+ * user makes on the bar writes the current slot and saves all three values; moving the bar from
+ * code stores nothing.
  */
 package com.selneren.app.dialog;
 
@@ -69,7 +70,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onBeautyProgressChanged(progress);
+                // Only user moves are stored. Moving the bar from code when a row is tapped would
+                // otherwise save again, and a stored value outside 0..100 would be overwritten by
+                // the clamped progress.
+                if (fromUser) {
+                    onBeautyProgressChanged(progress);
+                }
             }
 
             @Override
@@ -83,9 +89,9 @@
     }
 
     private void onWhitenSelected(View v) {
-        // The mode must change before setProgress. With values [40, 70, 20] in mode 1, a tap here
-        // sets mode 2, and any callback from moving to 70 writes into slot 1. The reverse order
-        // would write 70 into slot 0.
+        // The mode must change before setProgress so that later drags write into slot 1. The
+        // programmatic move itself is not stored: with values [40, 70, 20] in mode 1, a tap here
+        // sets mode 2 and moves the bar to 70 without writing or saving anything.
         currentMode = 2;
         mSeekBar.setProgress(beautyValues[1]);
     }
